The only way to keep a registered implementation out of a lookup today is to put @Deregister on the class itself. That does not help when the class comes from a jar we do not control: a deployment that wants to replace or drop a bundled default has no way to do it. A registry list file should be able to withdraw a class by writing its name with a leading '-'. The withdrawal should apply to every lookup that reads that file, whichever order the files are found in. A withdrawn class should not be loaded at all.

The registry lookup in `read` collects the requested type and its @Register supertypes, opens every `META-INF/services/<base>` file for each of them, and handles each name as soon as it is read. It loads the class with `getValueAsClass` and keeps it if it is assignable to the requested type and lacks @Deregister. The only way to suppress an entry is that annotation. It belongs to the implementing class, so whoever ships a class decides for good whether it takes part. A deployment that bundles a default implementation inside someone else's jar, and wants its own to replace it, cannot say so.

The list files are the natural place for that decision. They are already the deployment's side of the contract, and anyone can add one to the classpath. I want a line that starts with '-' to mean "withdraw this class from the lookup". Today such a line is just a bad class name. `readNames` passes "-a.Alpha" through unchanged, `Class.forName` fails, and the entry is logged as "Skipping registry entry" and dropped. Giving that line a meaning breaks nothing that works now, because no legal class name starts with '-'.

The main difficulty is order. The current loop decides about each name as soon as it meets it, and the files come back from `getResources` in classpath order. An exclusion in a file found after the one listing the class would come too late. So I split `read` into two passes. The first walks every base and every URL exactly as before. It sorts names into exclusions, kept in a set, and ordinary entries, which are deduplicated through `seen` as today and stored as candidate `ResourceValue`s with their first key and source. The second pass goes over the candidates. It skips any whose value is in the exclusion set and only then loads and filters the rest.

Moving the class loading into the second pass has a useful side effect. A withdrawn class is never handed to `Class.forName`. That matters for the likely reason to withdraw something in the first place: a bundled default whose optional dependency is absent. Today that entry produces a warning with a stack trace on every fresh lookup. With the exclusion it produces only a debug line. Loading still uses `initialize=false`, so nothing else about class loading changes. The assignability and @Deregister checks stay exactly as they are, together with their comment.

I considered letting `readNames` strip or interpret the '-' itself. It is public, though, and other parts of the program call it directly on their own list files: the JSQL mappings and the enhancer. They should keep getting exactly the lines they get today. So `readNames` stays unchanged, and I only extend its javadoc to say that exclusion lines come back as written and that `read` gives them their meaning. A small private helper, `excludedName`, turns a line into the withdrawn name, or returns null for an ordinary entry. The prefix itself becomes a public constant next to `PREFIX`, so code that writes list files can refer to it.

The scope of an exclusion follows from how the files are read. It applies to any lookup that reads the file holding it. An exclusion in the file of a @Register supertype therefore also affects lookups of subtypes, which is what a deployment replacing an implementation of that supertype would expect. It is not tied to the base whose file holds it. Inside one lookup the set covers all bases, so "-a.Alpha" in Plugin's file also hides a.Alpha when SubPlugin's own file lists it. I state this in the class javadoc and in the header comment, so nobody has to read `read` to learn it.

Whitespace and comments need no new handling. `readNames` has already cut everything after '#' and trimmed the line. I trim again after the '-' so that "- com.x.Impl" works like "-com.x.Impl". A bare "-" gives an empty name, which I ignore rather than add to the set. Nothing has an empty name, so adding it would do no harm, but skipping it keeps the set honest.

As an example, take Plugin's list in one jar holding "a.Alpha" and "z.Zeta", and a second jar's list for Plugin holding "-a.Alpha". Under the present lines the result holds Alpha and Zeta, plus a warning that "-a.Alpha" could not be loaded. Under the new lines the first pass records the candidates Alpha and Zeta and the exclusion "a.Alpha". The second pass drops Alpha without loading it, and the result is just Zeta, with no warning. If the exclusion jar comes first on the classpath, the result is the same, because nothing is decided until every file has been read.

A second example is the duplicate rule. If two files list "c.Z" and one of them also holds "-c.Z", the first occurrence becomes the only candidate, as today, and the exclusion then removes it. Withdrawal wins over any number of listings. That is the only sensible reading: a deployment that withdraws a class does not want a stray second listing to bring it back.

Sorting by @Position and then by name is unchanged. It still runs on `found`, and every entry in `found` still has `valueClass` set, because only successfully loaded classes are added. So `loadRegisteredClasses` can keep reading the field directly. The per-type cache, the unmodifiable result and `instantiateValues` need no change. Lookups that use no '-' lines give exactly the same lists, in the same order, with the same keys and sources as before.

For tests I want to pin down several things. An exclusion in a file found later removes an entry from an earlier one. An exclusion in a supertype's file affects the subtype lookup. A bare "-" line is harmless. An excluded class that cannot be loaded produces no skipped entry. `readNames` still returns the '-' line verbatim. The existing expectations, namely the First, Alpha, Zeta, Last order and the supertype key on a SubPlugin value, must keep passing untouched.

The comments need small updates. The file header, the class javadoc and the `readNames` javadoc describe the list format, so each gains the '-' rule. The comment about the first key and source seen stays true and stays beside `seen`. A new comment next to the exclusion set explains why it is collected before anything is loaded.

@@ -2,8 +2,10 @@
  * Finds implementation classes registered in classpath list files under a fixed prefix. read
  * gathers the requested type plus its @Register supertypes, opens each list file for each of them,
  * and loads every named class without initialising it. It keeps only subtypes of the requested
- * type that lack @Deregister, then sorts them by position and name. The result is cached per type,
- * and the other static methods turn it into classes or fresh instances.
+ * type that lack @Deregister, then sorts them by position and name. A list line starting with '-'
+ * withdraws the named class from every lookup that reads that file; such classes are not loaded.
+ * The result is cached per type, and the other static methods turn it into classes or fresh
+ * instances.
  */
 package ca.pelvirex.java.resource;
 
@@ -36,10 +38,18 @@
  * comment). A type is looked up in its own file and in those of its @Register supertypes; the
  * entries kept are its subtypes without @Deregister, ordered by @Position (default 50), then by
  * class name.
+ * <p>
+ * A line of the form <code>-com.x.Impl</code> is an exclusion: the named class is left out of
+ * every lookup that reads that file, whatever order the files are found in and however often the
+ * class is listed elsewhere. This lets a deployment drop a registered class it cannot annotate.
  */
 public class ResourceValue {
 	private static final Logger log = Logger.getLogger(ResourceValue.class);
 	public static final String PREFIX = "META-INF/services/";
+	/**
+	 * Marks a list line as an exclusion of the class named after it.
+	 */
+	public static final String EXCLUDE = "-";
 	/**
 	 * Each requested type is read once; the stored lists are unmodifiable.
 	 */
@@ -135,32 +145,49 @@
 		Set<Class<?>> bases = new LinkedHashSet<Class<?>>();
 		bases.add(type);
 		addRegisteredSupertypes(type, bases);
-		List<ResourceValue> found = new ArrayList<ResourceValue>();
+		List<ResourceValue> candidates = new ArrayList<ResourceValue>();
 		// A class named in several files or under several bases is kept once, with the first key
 		// and source seen.
 		Set<String> seen = new LinkedHashSet<String>();
+		// Names withdrawn by exclusion lines; every file is read before anything is loaded, so an
+		// exclusion applies whatever order the files are found in.
+		Set<String> excluded = new LinkedHashSet<String>();
 		for (Class<?> base : bases) {
 			try {
 				Enumeration<URL> urls = loader().getResources(PREFIX + base.getName());
 				while (urls.hasMoreElements()) {
 					URL u = urls.nextElement();
 					for (String name : readNames(u)) {
+						String withdrawn = excludedName(name);
+						if (withdrawn != null) {
+							// A bare "-" names nothing and is ignored.
+							if (!withdrawn.isEmpty()) excluded.add(withdrawn);
+							continue;
+						}
 						if (!seen.add(name)) continue;
-						ResourceValue v = new ResourceValue(base.getName(), name, u);
-						try {
-							Class<?> c = v.getValueAsClass();
-							// A supertype's file can list siblings; e.g. base Bar lists
-							// implementations of Foo and of others, and only those assignable to
-							// the requested Foo are kept.
-							if (type.isAssignableFrom(c) && !c.isAnnotationPresent(Deregister.class)) found.add(v);
-						} catch (IOException e) {
-							log.warn("Skipping registry entry: " + v, e);
-						}
+						candidates.add(new ResourceValue(base.getName(), name, u));
 					}
 				}
 			} catch (IOException e) {
 				// A failure on one base's files does not stop the others.
 				log.warn("Error reading registry for: " + base.getName(), e);
+			}
+		}
+		List<ResourceValue> found = new ArrayList<ResourceValue>();
+		for (ResourceValue v : candidates) {
+			// Withdrawn classes are not loaded, so one with a missing dependency raises no warning.
+			if (excluded.contains(v.value)) {
+				log.debug("Excluded registry entry: " + v);
+				continue;
+			}
+			try {
+				Class<?> c = v.getValueAsClass();
+				// A supertype's file can list siblings; e.g. base Bar lists
+				// implementations of Foo and of others, and only those assignable to
+				// the requested Foo are kept.
+				if (type.isAssignableFrom(c) && !c.isAnnotationPresent(Deregister.class)) found.add(v);
+			} catch (IOException e) {
+				log.warn("Skipping registry entry: " + v, e);
 			}
 		}
 		// E.g. positions 10 "b.X", 50 "a.Y", 50 "c.Z" sort as X, Y, Z.
@@ -184,7 +211,19 @@
 		return p != null ? p.value() : 50;
 	}
 
-	/** The names in a list file: one a line, '#' starting a comment. */
+	/**
+	 * The class name an exclusion line withdraws, e.g. "-com.x.Impl" or "- com.x.Impl" gives
+	 * "com.x.Impl"; null when the line is an ordinary entry.
+	 */
+	private static String excludedName(String name) {
+		if (!name.startsWith(EXCLUDE)) return null;
+		return name.substring(EXCLUDE.length()).trim();
+	}
+
+	/**
+	 * The names in a list file: one a line, '#' starting a comment. Exclusion lines are returned
+	 * as written, with their leading '-'; only the registry lookup gives them their meaning.
+	 */
 	public static List<String> readNames(URL u) throws IOException {
 		List<String> names = new ArrayList<String>();
 		// try-with-resources closes the stream even when reading fails.
